The line-cleaning helpers in the base parser only understand single plain spaces, but OCR output often has doubled spaces, tabs or trailing blanks. Today "A  SMITH" keeps its stray leading letter, "ANA LOPEZ B " keeps its stray trailing letter, and "ANA LOPEZ  B" ends up as "ANA LOPEZ " with a dangling blank. Tabs also count as text when picking the shortest line. The helpers should treat any run of whitespace as one separator, so that name, province and similar fields come out clean whatever spacing the OCR engine produced.

The three protected line-cleaning helpers in Parser are the shared clean-up step for OCR lines. The second-surname parser runs both single-character helpers on name strings, and the province parser strips trailing single letters from its line. All of them assume words are separated by exactly one ASCII space, and OCR output rarely promises that.

removeFirstSingleCharacter splits on a literal " ". With a doubled space, "A  SMITH" splits into "A", "" and "SMITH". That is three tokens, so the length-two check fails and the stray "A" survives. A leading blank breaks it the same way: " A SMITH" gives "", "A" and "SMITH". Neither input matches, even though each is exactly the case the method is meant to catch.

removeLastSingleCharacter uses " [A-Z]$". It needs the single letter to be the last character and to follow exactly one space. "ANA LOPEZ B " ends in a blank, so nothing matches and the method returns it unchanged. "ANA LOPEZ  B" does match the final " B", but only one of the two spaces is consumed, so the result is "ANA LOPEZ " with a trailing blank. That blank then goes into the document field or into a later comparison.

removeShortestLine removes spaces and dots before measuring, but tabs and other whitespace still count. With the lines "A\t\tB" and "ABC" it measures 4 and 3 and drops "ABC", although "A\t\tB" holds only two real characters. The method is meant to discard the line with the least content, and whitespace is not content.

The cause is the same in all three: a literal single space is used where "any whitespace run" is meant. I want one definition of whitespace, shared by every helper in the class. So I add a private static final Pattern for "\\s+" and a second compiled pattern for the trailing stray letter. A side benefit is that removeLastSingleCharacter no longer compiles a Pattern on each call and then has String.replaceAll compile the same regex again on every loop pass.

For the leading letter, I trim the value and split it with the shared whitespace pattern. The rule stays the same: exactly two tokens, and a first token of length one. When the rule fires, the result is the second token, which now never carries whitespace. When it does not fire, the original args is returned untouched, as before. I do not return a trimmed copy in that case, because this method only removes a stray letter; normalising every string passed through it is not its job. Examples: "A  SMITH" and " A SMITH" now give "SMITH", "A B SMITH" still stays as is, and an empty string still splits into one empty token and comes back unchanged.

For the trailing letter, the pattern becomes "\\s+[A-Z]\\s*$". It accepts any whitespace before the letter and swallows any whitespace after it. I considered trimming the whole value first, but that would also change lines with no stray letter at all, such as "ANA LOPEZ " becoming "ANA LOPEZ". Callers would see that difference for no reason. With the chosen pattern, only lines that really lose a letter are touched. "ANA LOPEZ B " and "ANA LOPEZ  B" both become "ANA LOPEZ", and "ANA LOPEZ B C" still drops both letters over two passes. The uppercase-only class stays as it is, because callers rely on it to leave real lowercase words alone.

The loop still ends. The pattern needs at least one whitespace character plus the letter, so every replacement shortens the string by at least two characters. The anchored match cannot occur twice in one pass, because the first match runs to the end of the input. containsRegex and the replacement use the same compiled pattern, so they cannot disagree, and the loop cannot spin without progress. One small difference: the old $ could match just before a final line terminator and leave that terminator behind. The new \\s* consumes it together with the stray letter, which matches the goal of leaving no dangling whitespace.

For removeShortestLine, I change only how the length is measured. Whitespace of any kind is removed with the shared pattern, dots are still removed, the strict less-than still keeps the first of equal lengths, and the passed list is still changed and returned. The earlier example "AB CD", "X.Y", "ABC" still measures 4, 2 and 3 and removes "X.Y", so that comment example holds. The comment itself now has to say "whitespace" instead of "spaces". The doc comments on the two single-character helpers also need their wording updated and an example added for the irregular spacing.

Nothing outside these helpers changes. getRawLines, the abstract methods and the class comment keep their behaviour, and the class comment's description of dropping stray single letters at the start or end stays true. The method signatures are unchanged, so every subclass calling these helpers compiles as before. Inputs with clean single spacing give exactly the results they give today.

Tests should pin down each case. For the leading letter: "A  SMITH", " A SMITH" and "A\tSMITH" each give "SMITH", while "A B SMITH" and "" are returned unchanged. For the trailing letter: "ANA LOPEZ B ", "ANA LOPEZ  B" and "ANA LOPEZ B C" each give "ANA LOPEZ", while "ANA LOPEZ " and "ANA lopez b" come back unchanged. For the shortest line: "A\t\tB" against "ABC" removes the tabbed line, and the existing three-line example still removes "X.Y".

@@ -16,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public abstract class Parser {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern TRAILING_SINGLE_CHARACTER = Pattern.compile("\\s+[A-Z]\\s*$");
 
     public abstract void parse(List<String> lines, IDDocument idDocument);
 
@@ -62,11 +66,12 @@
     }
 
     /**
-     * Changes the value only when the split on single spaces gives exactly two tokens and the
-     * first has one character: "A SMITH" gives "SMITH", while "A B SMITH" stays as is.
+     * Changes the value only when the trimmed value, split on any run of whitespace, gives exactly
+     * two tokens and the first has one character: "A SMITH", "A  SMITH" and " A SMITH" give
+     * "SMITH", while "A B SMITH" stays as is. Values that do not match are returned untouched.
      */
     protected String removeFirstSingleCharacter(String args) {
-        String[] toks = args.split(" ");
+        String[] toks = WHITESPACE.split(args.trim());
         String result = args;
         if (toks.length == 2 && toks[0].length() == 1) {
             result = toks[1];
@@ -76,19 +81,21 @@
 
     /**
      * Loops because each replaceAll strips only the last trailing pair: "ANA LOPEZ B C" becomes
-     * "ANA LOPEZ B", then "ANA LOPEZ".
+     * "ANA LOPEZ B", then "ANA LOPEZ". Any whitespace before the letter and any whitespace after
+     * it is removed with it, so "ANA LOPEZ  B" and "ANA LOPEZ B " also give "ANA LOPEZ", while a
+     * value without a trailing single letter is returned untouched.
      */
     protected String removeLastSingleCharacter(String args) {
         String result = args;
-        Pattern patternRemoveLastSingleChar = Pattern.compile(" [A-Z]$");
-        while (containsRegex(patternRemoveLastSingleChar, result)) {
-            result = result.replaceAll(" [A-Z]$", "");
+        while (containsRegex(TRAILING_SINGLE_CHARACTER, result)) {
+            result = TRAILING_SINGLE_CHARACTER.matcher(result).replaceAll("");
         }
         return result;
     }
 
     /**
-     * Length ignores spaces and dots, and the strict less-than keeps the first of equal lengths:
+     * Length ignores whitespace of any kind and dots, and the strict less-than keeps the first of
+     * equal lengths:
      * for "AB CD", "X.Y", "ABC" the counts 4, 2, 3 remove "X.Y". The passed list itself is changed
      * and returned; an empty list is returned unchanged.
      */
@@ -98,7 +105,7 @@
         int posOfShortest = -1;
         for (int l = 0; l < aux.size(); l++) {
             String s = aux.get(l);
-            s = s.replace(" ", "");
+            s = WHITESPACE.matcher(s).replaceAll("");
             s = s.replace(".", "");
             if (s.length() < posInit) {
                 posInit = s.length();
